Local book search only understands plain words separated by spaces. A reader cannot ask for an exact phrase, because quotation marks are searched for as part of the words, and cannot leave out unwanted matches. In a large library this makes common words hard to narrow down.

Local book search should treat text in double quotes as one phrase, and a keyword or phrase with a leading minus as something to exclude. Half-width, full-width and curly quotes should all work. Unfinished quotes, lone minus signs and searches with nothing but exclusions should behave as they do today. Store and video search stay unchanged.

The local book search turns the typed text into keywords in one step. It trims the text, splits it on the half-width and full-width space, and drops blank pieces. Each piece goes to `bookDao.search`, and the results are intersected by `deliverId`. Every piece is therefore a plain word that a book must match, and no other meaning can be expressed.

Two needs follow from that. The first is the phrase: with `lantern keeper` as input, a book matching `lantern` in one place and `keeper` in another is as good as a book with the two words side by side. The second is exclusion: every extra keyword can only demand another match, and none can remove books that match something unwanted.

Typing the usual search syntax makes things worse today. The input `"lantern keeper" -comic` is split into three keywords: `"lantern`, `keeper"` and `-comic`. The quotation marks and the minus sign are sent to the DAO as ordinary characters, so a book has to match all three odd strings. The DAO probably does a substring match, in which case almost no real title or author qualifies and the list comes back empty.

I want to replace the split with a small parser that returns two lists, one of terms that must match and one of terms that must not. For the same input, the included list holds `lantern keeper` and the excluded list holds `comic`. One DAO search runs for the phrase, one runs for the exclusion, and the books found by the second are removed from the first result by `deliverId`.

A regular expression could find the same tokens, but the rules for unclosed quotes and lone minus signs would be hard to read in it. A single pass with an index, plus two small helpers for the end of a phrase and for a keyword boundary, keeps each rule in one place. The separators stay exactly the two space characters used today, so ordinary input such as `lantern keeper` still gives the two keywords `lantern` and `keeper`, in that order.

The alternative for exclusion is to check the text of each found book in Kotlin. I decide against that, because it would need a second definition of what a match is, and the two could drift apart. Asking `bookDao.search` for the excluded term means that a book is excluded by exactly the rule that would have included it. The same `isAdultContent` and `isEmbeddedVideo` arguments go to both kinds of search, so an unwanted book that passes those filters in the first search also passes them in the second.

The set logic differs between the two lists. Included terms are intersected, since all of them must match. Excluded terms are combined into a union, since matching any one of them is enough to drop the book. With included results A, B and C, and two exclusions that find B and D, the outcome is A and C. The list is still filtered from `searchResults[0]`, so order and duplicates come from the first included term, as they do now.

Ordinary text that happens to contain these characters must not be misread. A quotation mark opens a phrase only at the start of a term, and the next quotation mark must be followed by a space or the end of the text. Otherwise the characters stay part of a word. So `"lantern keeper` without a closing mark still gives `"lantern` and `keeper`, and `"lantern"keeper` stays a single keyword. A pair of quotes with only blanks between them is not a phrase either, so `""` is still looked up literally.

The minus sign gets similar care. It excludes only at the start of a term and only when something other than a space follows it. `978-986` is one keyword, and in `lantern - keeper` the lone minus is still a keyword, as today. The one intended difference is a term such as `-keeper` next to another keyword, which now excludes. Anyone who needs that text literally can write it as `"-keeper"`, because the quote then comes first.

A search made of exclusions alone has no result to subtract from. Returning nothing would be a step back for someone who types `-273` and finds a title containing it now. Fetching the whole library and subtracting from it would need a DAO call that this method does not use. I therefore fall back to the present split when no included term exists, and `-273` remains a literal keyword.

That fallback also keeps the guard on empty input correct. A text of only spaces is trimmed to an empty string, the parser finds no terms, the fallback split leaves nothing after the blank filter, and the method returns an empty list before `reduce` can see an empty collection. The early return has to test the included list, because that is the list `reduce` works on.

Phone keyboards often produce curly quotes, and Chinese input methods produce full-width forms of both marks. I accept `"`, `“`, `”` and `＂` as quotes, without requiring the opening and closing marks to be the same, and both `-` and `－` for exclusion. Corner brackets stay ordinary characters, since Chinese titles may well contain them and a reader may search for them. Blanks just inside the quotes are trimmed, so that a stray space before the closing mark does not spoil the match.

The syntax belongs to local book search only. The store search passes its keyword to the server, whose own rules would still have to be checked, and the video search works with a single keyword, so neither should change here. The header comment describes the search as a plain keyword intersection, the KDoc of `searchLocalBooks` says only that it searches local books by keyword, and both need to mention phrases and exclusions. The method signature and its return type stay as they are, so screens that construct `SearchBookService` with just a context need no change.

A test should use a fake `BookDao` that records the keywords it receives. It should pin down that `lantern keeper` still causes two searches, that `"lantern keeper" -comic` causes one for `lantern keeper` and one for `comic`, and that a book returned by both is missing from the result. It should also cover the unclosed quote, the lone minus, the exclusion-only text, blank input, and a curly opening mark closed by a straight one. Those are the places where a later change to the parser is most likely to slip.

@@ -1,6 +1,7 @@
 /*
  * Searches books and videos for the current user. It searches the online store through
- * Api.deliverWeb, searches local books with multi-keyword intersection, searches local videos with
+ * Api.deliverWeb, searches local books with multi-keyword intersection, where a quoted phrase
+ * counts as one keyword and a leading minus excludes matches, searches local videos with
  * a single keyword, and fetches hot keywords. Each public search runs on the IO dispatcher and
  * returns null when an exception is caught. Book results the user does not own (per the bookcase
  * or donation tables) and has not downloaded are turned into free-book variants. Online results
@@ -36,6 +37,16 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * 本地書籍的搜尋條件
+ * @property included 必須全部符合的關鍵字或片語
+ * @property excluded 符合任一個就排除的關鍵字或片語
+ */
+private class LocalBookQuery(
+    val included: List<String>,
+    val excluded: List<String>,
+)
+
+/**
  * The DAOs default to the MyBookDB singleton's instances, and other DAOs can be passed in instead.
  */
 class SearchBookService(
@@ -45,6 +56,17 @@
     private val donationDao: DonationDao = MyBookDB.get().donationDao(),
     private val videoDao: VideoDao = MyBookDB.get().videoDao(),
 ) : ISearchBookService {
+    private companion object {
+        // 關鍵字之間的分隔字元：半形與全形空白
+        val KEYWORD_SEPARATORS = charArrayOf(' ', '　')
+
+        // 片語的引號：輸入法可能輸入彎引號或全形引號，開頭與結尾的引號不需相同
+        val QUOTE_MARKS = charArrayOf('"', '“', '”', '＂')
+
+        // 排除條件的開頭符號：半形與全形減號
+        val EXCLUDE_MARKS = charArrayOf('-', '－')
+    }
+
     /**
      * 搜尋線上書籍
      * @param keyword 搜尋關鍵字
@@ -76,6 +98,10 @@
 
     /**
      * 搜尋本地書籍
+     *
+     * 以空白分隔的關鍵字必須全部符合；雙引號內的文字視為一個片語；
+     * 以減號開頭的關鍵字或片語為排除條件，例如 "lantern keeper" -comic
+     *
      * @param keyword 搜尋關鍵字
      * @param isEmbeddedVideo 是否為附有互動內容的電子書
      * @return List<Book>
@@ -86,16 +112,15 @@
                 // 確認是否顯示成人內容
                 val isAdultContent = AdultUtils.isShowAdultContent(mContext)
 
-                val keywords = keyword.trim()
-                    .split(" ", "　")
-                    .filter { it.isNotBlank() }
-
-                // Returning early here means an empty keyword list never reaches reduce, which
+                // 解析出必須符合與必須排除的關鍵字
+                val query = parseKeywords(keyword)
+
+                // Returning early here means an empty included list never reaches reduce, which
                 // throws on an empty collection.
-                if (keywords.isEmpty()) return@withContext emptyList()
+                if (query.included.isEmpty()) return@withContext emptyList()
 
                 // 多個關鍵字時，利用集合的交集對搜尋結果取交集
-                val searchResults = keywords.map { kw ->
+                val searchResults = query.included.map { kw ->
                     bookDao.search(kw, isAdultContent, isEmbeddedVideo)
                 }
                 // 取出每組的 ID，做交集運算
@@ -106,9 +131,17 @@
                 // 取三者交集後只剩下 C
                 val intersectSet = searchResults.map { result -> result.map { it.deliverId }.toSet() }
                     .reduce { acc, set -> acc.intersect(set) }   // 交集
-                // Order and duplicates come from the first keyword's results, and the other
-                // keywords only decide membership by deliverId.
-                val searchBooks = searchResults[0].filter { set -> intersectSet.contains(set.deliverId) }
+                // 排除條件取聯集，符合任一個排除條件的書籍都不顯示
+                // The same DAO search is used, so a book is excluded by the rule that would
+                // otherwise have included it.
+                val excludedSet = query.excluded.flatMap { kw ->
+                    bookDao.search(kw, isAdultContent, isEmbeddedVideo).map { it.deliverId }
+                }.toSet()
+                // Order and duplicates come from the first included keyword's results. The other
+                // included keywords and the excluded ones only decide membership by deliverId.
+                val searchBooks = searchResults[0].filter { book ->
+                    intersectSet.contains(book.deliverId) && !excludedSet.contains(book.deliverId)
+                }
 
                 // 將資料庫 Book 轉換為 Book
                 val books: List<Book> = searchBooks.map { BookTransfer.poToVo(it) }
@@ -124,6 +157,67 @@
                 null
             }
         }
+    }
+
+    /**
+     * 將搜尋文字解析為本地書籍的搜尋條件
+     * @param keyword 使用者輸入的搜尋文字
+     * @return LocalBookQuery
+     */
+    private fun parseKeywords(keyword: String): LocalBookQuery {
+        val text = keyword.trim()
+        val included = mutableListOf<String>()
+        val excluded = mutableListOf<String>()
+        var index = 0
+        while (index < text.length) {
+            if (text[index] in KEYWORD_SEPARATORS) {
+                index++
+                continue
+            }
+            // 減號後面緊接文字才是排除條件，單獨的減號視為一般關鍵字
+            val isExcluded = text[index] in EXCLUDE_MARKS && !isKeywordBoundary(text, index + 1)
+            val start = if (isExcluded) index + 1 else index
+            val phraseEnd = findPhraseEnd(text, start)
+            val term: String
+            if (phraseEnd != null) {
+                // 去除引號以及引號內側的空白
+                term = text.substring(start + 1, phraseEnd).trim()
+                index = phraseEnd + 1
+            } else {
+                val separator = text.indexOfAny(KEYWORD_SEPARATORS, start)
+                val wordEnd = if (separator < 0) text.length else separator
+                term = text.substring(start, wordEnd)
+                index = wordEnd
+            }
+            if (term.isBlank()) continue
+            if (isExcluded) excluded.add(term) else included.add(term)
+        }
+        // With only exclusions there is nothing to subtract from, so the whole text is searched
+        // as plain keywords, including the minus signs and quotes.
+        if (included.isEmpty()) {
+            val plainKeywords = text.split(*KEYWORD_SEPARATORS).filter { it.isNotBlank() }
+            return LocalBookQuery(plainKeywords, emptyList())
+        }
+        return LocalBookQuery(included, excluded)
+    }
+
+    /**
+     * 尋找片語結尾引號的位置
+     * @return 結尾引號的索引，若 start 不是片語的開頭則回傳 null
+     */
+    private fun findPhraseEnd(text: String, start: Int): Int? {
+        if (text[start] !in QUOTE_MARKS) return null
+        val end = text.indexOfAny(QUOTE_MARKS, start + 1)
+        // An unclosed quote, or one closed in the middle of a word, is an ordinary character.
+        if (end < 0 || !isKeywordBoundary(text, end + 1)) return null
+        return if (text.substring(start + 1, end).isBlank()) null else end
+    }
+
+    /**
+     * 此位置是否為關鍵字的邊界（文字結尾或分隔字元）
+     */
+    private fun isKeywordBoundary(text: String, index: Int): Boolean {
+        return index >= text.length || text[index] in KEYWORD_SEPARATORS
     }
 
     /**
